The next run time of a job is derived from its cron text only when the job is first inserted. A job saved through upsert gets no next run time. An edit that changes the cron leaves the old time in place. Nothing in the service moves the time forward once the job has run. Upsert should set the next run time from the cron the same way insert does, whenever the job is new or its cron changes. It should keep the stored time when the cron stays the same. It should reject cron text that is invalid or missing. The service should also be able to advance a job's next run time to the following fire time after a run, so the scheduler is not left with stale times.

Today `insert` builds a Quartz `CronExpression` from the job's cron and asks it for the first valid time after now. It stores that time as epoch milliseconds in `scheduleNextTime` and then writes the row. That is the only place in the service where the cron text is interpreted. `upsert` checks name uniqueness and the version, sets both timestamps, and hands the model straight to the mapper's upsert statement. It never touches `scheduleNextTime`, so whatever the caller put there, most likely nothing, is what the upsert statement gets. A job created through upsert, which is how the job tests create and edit jobs, therefore probably ends up without a next run time. An edit that changes the cron from daily at 02:00 to hourly keeps the 02:00 time.

The second gap is what happens after a fire. Once the scheduler runs a job, the stored next run time is in the past. The service offers nothing to roll it forward, so every caller would have to repeat the cron parsing that `insert` does inline.

I start by moving the cron work into one private helper, `nextScheduleTime(String cron, Date after)`. It keeps `@SneakyThrows`, so invalid cron text still escapes as the checked `ParseException` the insert test expects. It returns the `Date` from `getNextValidTimeAfter`, which may be null when the expression has no later fire time. `insert` calls it with `new Date()` and takes `.getTime()` exactly as before. Its results, its exception for bad cron, and its failure on a cron that never fires again all stay as they are. Keeping the helper returning a `Date` rather than a boxed long also means I do not have to commit to whether the entity's field is a wrapper or a primitive.

In `upsert` the question is when to recompute. Recomputing from now on every call is the simplest option, but it has a real cost. If a job is due at 02:00 and someone saves an unrelated change at 02:30 before the scheduler has picked it up, the pending run would silently jump to tomorrow. So I compare the incoming cron with the stored one. `upsert` already loads the stored row for existing jobs to check the version, and I hoist that `jobInfo` local out of the `if` so it is still in scope afterwards. When the stored row exists, its cron equals the model's cron under `StringUtils.equals`, and it has a stored next time, the model gets that stored time. In every other case (a new job, a changed cron, or an existing row with no time yet) the model gets the first fire time after now. I read the stored value into a `Long` local through a ternary first, so the null check compiles whichever numeric type the getter returns.

I place this after the version check and before the timestamps. A name clash returning 0 and a stale version returning -1 therefore both return before any cron work, and those results are unchanged. Only a call that is about to write parses the cron.

This has effects a caller will notice, and the task names them. An invalid cron in an upsert for a new job or a changed cron now throws `ParseException` instead of being saved. A null cron in the same situation makes `CronExpression` throw `IllegalArgumentException`. A cron with no future fire time fails the same way `insert` does today. The model's version has already been bumped by then, just as it already is when the method returns -1. The unchanged-cron path does not parse at all, which is fine because the stored cron presumably got in through one of these checked paths. The jobs the tests upsert are built by the same helper that feeds `insert`, so their cron is valid and those positive results should hold.

For advancing, I add a public `advanceScheduleNextTime(int id)` next to `update`. It loads the row and returns null if there is none. It then picks the later of now and the stored next time as the starting point. Starting from the stored time alone would return a moment that is already past when a fire was processed late. Starting from now alone would hand back the very same time if the scheduler called in slightly early. Because `getNextValidTimeAfter` is strictly after its argument, starting from the stored time also guarantees the result moves past it.

When the helper returns null, meaning the cron has no later fire, the method returns null without writing. With the default MyBatis-Plus field strategy, `updateById` skips null fields anyway, and being explicit avoids relying on that. Otherwise it sets the new time and `updateTime` on the loaded entity, writes it through `updateById`, and returns the new time as a `Long`. If the entity carries an optimistic-lock annotation with the interceptor enabled, this write would also bump the version. The manual version handling in `upsert` suggests it probably does not, but that still has to be checked.

Take cron "0 0 2 * * ?". An upsert of a new job at 01:30 today leaves `scheduleNextTime` as the caller sent it, most likely empty. Afterwards it stores 02:00 that day, the same value `insert` would give. An edit at 10:00 that changes the cron to "0 0 * * * ?" today keeps 02:00. Afterwards it stores 11:00. An edit at 10:00 that only renames the job keeps the stored time both before and after.

For advancing with a stored 02:00, a call at 02:05 starts from 02:05 and yields 02:00 the next day. A call at 01:59 starts from the stored 02:00 and also yields 02:00 the next day. Neither call can produce a time at or before the one being replaced.

The class header comment describes what `insert` and `upsert` do, so I extend it to cover upsert deriving the time and the new advance operation. The comment inside `insert` about `@SneakyThrows` letting `ParseException` escape remains true through the helper. The upsert method's own javadoc only talks about name uniqueness, so it stays correct.

Tests should pin down four behaviours: a new job saved through upsert gets a `scheduleNextTime` in the future, and changing the cron on an edit changes that time. An edit that keeps the cron leaves the stored time untouched. An upsert with cron text that does not parse throws `ParseException`, the same way the existing insert test checks. Advancing a freshly inserted job returns a time later than the one it had and stores it, while advancing an unknown id returns null. The existing paging, name-clash and stale-version checks should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes job base records through the injected mapper, adding scheduling and bookkeeping
  * logic on top of plain mapper calls. insert derives the next run time from the job's Quartz cron
- * text before saving. upsert checks that the job name is unique and that the stored version
- * matches before calling the mapper's own upsert statement. List queries filter on the row_status
+ * text before saving, and advanceScheduleNextTime moves it on to the following fire time after a
+ * run. upsert checks that the job name is unique and that the stored version matches, derives the
+ * next run time the same way when the job is new or its cron changes, and then calls the mapper's
+ * own upsert statement. List queries filter on the row_status
  * and schedule_status columns, and getOfflineJobList and selectByKeyword build filtered, ordered
  * queries for paging and lookup. Physical deletion is refused, while updateRowStatus passes the
  * current time and user to the mapper along with the new status.
@@ -42,10 +44,9 @@
     public int insert(DataJobBaseInfo jobInfo) {
         // Parsing invalid cron text throws ParseException, which @SneakyThrows lets escape
         // undeclared, so a bad cron aborts the insert before anything is written.
-        CronExpression cronExpression = new CronExpression(jobInfo.getCron());
         // Stores the first fire time strictly after now as epoch milliseconds; e.g. cron "0 0 2 *
         // * ?" evaluated at 01:30 gives 02:00 the same day.
-        Date nextStartTime = cronExpression.getNextValidTimeAfter(new Date());
+        Date nextStartTime = nextScheduleTime(jobInfo.getCron(), new Date());
         jobInfo.setScheduleNextTime(nextStartTime.getTime());
 
         // Create and update times are set on every insert, overwriting any values the caller put
@@ -64,6 +65,36 @@
 
     public int update(DataJobBaseInfo jobInfoModel) {
         return dataJobBaseInfoMapper.updateById(jobInfoModel);
+    }
+
+    /**
+     * Moves a job's next run time on to the following fire time of its cron, for use after the job
+     * has been fired. The search starts from the stored next run time or from now, whichever is
+     * later, so a late fire never leaves a time in the past; e.g. with cron "0 0 2 * * ?" a stored
+     * 02:00 advanced at 02:05 becomes 02:00 the next day. Returns the new time, or null without
+     * writing when the job does not exist or its cron has no later fire time.
+     */
+    public Long advanceScheduleNextTime(int id) {
+        DataJobBaseInfo jobInfo = dataJobBaseInfoMapper.selectById(id);
+        if (jobInfo == null)
+        {
+            return null;
+        }
+        long after = System.currentTimeMillis();
+        Long storedNextTime = jobInfo.getScheduleNextTime();
+        if (storedNextTime != null && storedNextTime > after)
+        {
+            after = storedNextTime;
+        }
+        Date nextTime = nextScheduleTime(jobInfo.getCron(), new Date(after));
+        if (nextTime == null)
+        {
+            return null;
+        }
+        jobInfo.setScheduleNextTime(nextTime.getTime());
+        jobInfo.setUpdateTime(LocalDateTime.now());
+        dataJobBaseInfoMapper.updateById(jobInfo);
+        return nextTime.getTime();
     }
 
     public DataJobBaseInfo select(int id) {
@@ -198,9 +229,10 @@
         // For an existing job the stored version must equal the version the caller sent; with
         // incoming 3 the stored row must still hold 3, otherwise -1 is returned and nothing is
         // written.
+        DataJobBaseInfo jobInfo = null;
         if (model.getId() != null)
         {
-            DataJobBaseInfo jobInfo = dataJobBaseInfoMapper.selectById(model.getId());
+            jobInfo = dataJobBaseInfoMapper.selectById(model.getId());
             Integer oldVersion = version - 1;
             if (jobInfo.getVersion().compareTo(oldVersion) != 0)
             {
@@ -208,6 +240,20 @@
                 return -1;
             }
         }
+        // The next run time follows the cron as in insert: a new job, or an existing job whose cron
+        // text changes, gets the first fire time after now, while an unchanged cron keeps the stored
+        // time so a pending run is not skipped. Cron text that does not parse throws ParseException
+        // before anything is written.
+        Long storedNextTime = jobInfo == null ? null : jobInfo.getScheduleNextTime();
+        if (jobInfo != null && StringUtils.equals(jobInfo.getCron(), model.getCron())
+                && storedNextTime != null)
+        {
+            model.setScheduleNextTime(storedNextTime);
+        }
+        else
+        {
+            model.setScheduleNextTime(nextScheduleTime(model.getCron(), new Date()).getTime());
+        }
         // Both timestamps are set on every call, including calls for existing jobs.
         model.setCreateTime(LocalDateTime.now());
         model.setUpdateTime(LocalDateTime.now());
@@ -236,4 +282,15 @@
         return dataJobBaseInfoMapper.selectList(query);
     }
 
+    /**
+     * First fire time of the Quartz cron text strictly after the given moment, or null when the
+     * expression has no later fire time. Invalid cron text throws ParseException, rethrown
+     * undeclared by @SneakyThrows.
+     */
+    @SneakyThrows
+    private Date nextScheduleTime(String cron, Date after) {
+        CronExpression cronExpression = new CronExpression(cron);
+        return cronExpression.getNextValidTimeAfter(after);
+    }
+
 }
